The GPS navigation integration screen shows whether radar detection is active, but it only checks this when the screen comes to the front. If detection starts or stops while the user is looking at the screen, for example because the service shuts itself down, the badge, explanation and check mark go on showing the old state until the user leaves and comes back. The screen should follow the real state while it is visible, within about a second. It should not keep doing work once it is no longer in front.

Today `onResume` does everything. It sets the upper-case title, finds the two badge text views and the explanation view, and reads the static `RadarDetectionService.isRunning` flag once. From that single read it shows either the active badge, the active explanation and `imageCheck`, or the inactive badge and inactive explanation with the image gone. The comment above the check says so plainly: the value is read on every resume, so a change made elsewhere shows up "when the user comes back". Nothing updates the views between two resumes. The screen is a snapshot, not a status display.

The cause is simple. The fragment has no way to hear about a change. There is no listener and no broadcast. The flag is a plain static field. A proper notification would mean changing the service so it broadcasts its state, and that is outside this screen. The cheapest reliable fix that stays inside this class is to check the flag again on a short timer while the fragment is resumed. A `Handler` on the main looper does the job. Its callbacks run on the UI thread, so the view updates are safe, and it can be cancelled exactly in `onPause`.

I split the status logic out of `onResume` into a private `refreshStatus` method. `onResume` keeps setting the title, because that text does not depend on the service. It then starts the refresher. A `Runnable` field calls `refreshStatus` and posts itself again after `STATUS_REFRESH_INTERVAL_MS`, set to 1000 ms. One second is quick enough that the screen feels live. It is also slow enough that reading one static boolean costs nothing. The new `onPause` override calls `removeCallbacks`, so the loop ends when the screen leaves the front. That includes the case where the preferences activity replaces this fragment in its container. `onResume` also removes any pending callback before running the refresher, so two refresh loops can never run at once.

Setting the same text and visibility every second would be wasteful and could disturb accessibility focus or text selection. So `refreshStatus` remembers the last state it drew in a nullable `Boolean shownRunning`. If the flag still matches that value, it returns at once. `onResume` sets `shownRunning` back to null first. That means the first pass after every resume always paints the views, even when the flag has not changed, because the view hierarchy may have been rebuilt since then. The comparison `shownRunning == running` unboxes only after the null check, so it cannot throw.

The badge code itself stays the same. The same three views are found, the same strings are set, and `imageCheck` is shown or hidden the same way. The only difference is that the branch now tests the local `running` read at the top of `refreshStatus`, not the field directly. The comment about reading on every resume would become false, so it goes. A new comment next to the scheduling in `onResume` explains the ongoing check. `rootView` stays public and unchanged, and so does `onCreateView`. The preferences activity still creates the fragment with its no-argument constructor and gets the same first picture on resume.

Here is an example. Say the user opens the screen while detection is running. Today and after the change, the first paint shows `textIntegrationGPSActive`, the text for `gpsNavigationIntegrationActive`, and the check image. Now say the service stops ten seconds later and sets `isRunning` to false. Today nothing changes until the user leaves the screen. With the new lines, the next refresh within 1000 ms sees false, which differs from the remembered true. It switches to the inactive badge, the `gpsNavigationIntegrationInactive` text and a gone image. Every later tick returns at once as long as the flag stays false.

There are edge cases. The flag is probably written on the main thread during the service lifecycle. If it is written from another thread without being volatile, the read may lag a little, but the next tick will pick it up. `rootView` is always set by the time `onResume` runs, and the callbacks stop before the view is destroyed, so `refreshStatus` never runs against a missing layout.

A test should resume the fragment with the flag false and check that the inactive views are shown. It should then set the flag to true, advance the main looper by one second, and check that the active badge and image appear. Finally it should pause the fragment and check that no callback is still pending on the handler.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,23 @@
 
 public class IntegrationGPSNavigationFragment extends Fragment {
 
+    // How often the detection state is checked again while the screen is in front.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
     public View rootView;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // State currently drawn on screen, null when the views have not been set since the last resume.
+    private Boolean shownRunning;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +63,27 @@
         // warning is suppressed.
         titleTextView.setText(getString(R.string.gpsNavigationIntegration).toUpperCase());
 
+        // Show the current state right away, then keep checking it while the screen is in front
+        // so a service started or stopped elsewhere shows up without leaving the screen.
+        shownRunning = null;
+        statusHandler.removeCallbacks(statusRefresher);
+        statusRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    private void refreshStatus() {
+        boolean running = RadarDetectionService.isRunning;
+        // Only touch the views when the state differs from what they already show.
+        if (shownRunning != null && shownRunning == running) {
+            return;
+        }
+        shownRunning = running;
+
         // badge
         TextView enabledTextView = rootView.findViewById(R.id.textIntegrationGPSActive);
         TextView disabledTextView = rootView.findViewById(R.id.textIntegrationGPSInactive);
@@ -52,9 +91,7 @@
         // explication view
         TextView explicationTextView = rootView.findViewById(R.id.textIntegrationExplication);
 
-        // Read on every resume, so a service started or stopped elsewhere shows up when the user
-        // comes back.
-        if (RadarDetectionService.isRunning) {
+        if (running) {
             enabledTextView.setVisibility(View.VISIBLE);
             disabledTextView.setVisibility(View.GONE);
             explicationTextView.setText(R.string.gpsNavigationIntegrationActive);
